The daily recordings screen repeats itself in ways that make it hard to change safely. The end-of-day time is spelled out field by field in two places, and the start-of-day time in the same way. The refresh code mixes the device search with all the screen updates. Splitting clips into rows of three uses a separate path for short lists, and an empty list comes out as one empty row that the caller has to work around. Please tidy this up. The title, the no-data area, the rows and the searched time range must stay as they are.

Three separate pieces of awkwardness sit in this screen, and they all belong to its one job: pick a day, search the device for that day, show the clips in rows of three. None of them is a visible bug. Each one makes the next change riskier than it should be, and two of them lean on each other.

The first is the day boundary. The date dialog's onOkClick sets hour 23, minute 59 and second 59 on selectDayCalendar with three separate calls, and the worker in getTodayVideoList makes the same three calls before searching. Right after that, calendarOld gets the same three fields set to zero. That is nine set calls expressing two ideas, and a correction to one copy can easily miss the other.

I want one small helper that takes a calendar and an hour, minute and second. The dialog and the worker then each call setTimeOfDay with 23, 59, 59, and calendarOld gets 0, 0, 0. I considered dropping the call in the dialog altogether, since the worker sets the same values again. I keep it because the calendar then already holds the end of the picked day when autoRefresh is requested, and nothing has to be argued about what might read it in between.

The helper deliberately leaves the milliseconds alone. The present code never touches that field, so calendarOld inherits whatever millisecond value selectDayCalendar carries. Clearing it might look tidier, but it would alter the range passed to searchRecordFileFromDevice, and this work should not change what is asked of the device.

The second piece is the nested runnable inside the worker. It formats the date, decides whether the day is today, sets the title, switches the no-data area, feeds the adapter and ends the refresh, all several levels deep after the search. There is also a chain of locals, format1, formatToString and dateStr, where the last two hold the same string until the suffix is appended. I move this into showSelectedDay and let the worker post it with runOnUiThread, so the thread the views are touched on is the same as now.

The today check becomes isToday, with the same three comparisons of year, month and day of month. Comparing two formatted strings would be shorter, but it would rest on how DateTimeUtil formats, which I would rather not assume. The pattern yyyy.MM.dd and the " | 今天" suffix stay character for character, so a chosen day of 5 March 2024 still shows 2024.03.05, and gets the suffix only when that is the current date.

The third piece is getSubArry, and it explains the odd branch in the UI code. For fewer than three clips it adds the incoming list itself as the only group. For three or more it runs a counter, a temporary list that may be null, a reset after every third item and a final check for a non-empty remainder. Three exits from one simple idea is more machinery than the idea needs.

The short-list path also has a quirk. An empty list has size 0, which is below 3, so getSubArry returns one group containing nothing. The caller avoids this only because it tests mDatas for null and size first and passes a fresh empty list to iniAdaper in the other branch. So the caller knows about a weakness in the helper and compensates for it.

Stepping through the list in strides of GROUP_SIZE removes all of that. Take seven clips: the present loop closes a group after the third and sixth clip and adds the seventh as a remainder, giving 3, 3 and 1. The new loop starts at 0, 3 and 6 with ends 3, 6 and 7, which gives the same groups in the same order. With exactly six clips, it stops after start 3, so no trailing empty group can arise and no check for one is needed.

With an empty list the new loop body never runs, so the result is no groups rather than one empty group. With null it returns the empty result early, as the present null branch effectively does. Having no groups now means exactly that there is nothing to show, so showSelectedDay can group once, choose VISIBLE or GONE from isEmpty, and always pass the result to iniAdaper. That still sends an empty list for a day without clips, so rows left from a previous day are cleared as before.

I copy each slice into a new ArrayList instead of handing out the subList view. A view would stay tied to the day's list, and it is not serializable, which could matter if the tapped group is put into an Intent on its way to playback. The present code hands over plain lists of its own for three or more clips, so the copy keeps that property.

One difference remains for one or two clips: the single group used to be the very same object as mDatas, and now it is a separate list with the same elements. Playback would only notice if it compared the lists by identity or modified one expecting the other to change. That is probably not so, since it never held for longer days, but it is worth a quick check in YSYPlayActivity. I see no way the rest of the program notices otherwise: YSYPlayActivity opens this screen through launch with three arguments, and that method is not involved.

The error path needs no special care. When the search throws BaseException, the catch is empty and the screen update is still posted afterwards, with whatever mDatas held before. I keep that order, and refreshComplete stays the last call of the update, so the refresh indicator ends after the rows are set whether the search worked or not. The description at the top of the class should name showSelectedDay as the part that runs on the UI thread.

For tests, the grouping is the part worth pinning: sizes 0, 1, 2, 3, 4, 6 and 7 should give no group, then 1, 2, 3, 3 and 1, 3 and 3, and 3, 3 and 1, with the flattened order equal to the input. For the screen itself, a null or empty result must show the no-data area and clear the adapter, while a single clip must hide it and produce one row. A check that the search still receives 00:00:00 and 23:59:59 of the chosen day would cover the shared time helper.

@@ -2,10 +2,10 @@
  * Lists one day's recordings stored on a device, three clips per row, and opens playback when a
  * row is tapped. Each refresh, either automatic on open or after picking a date with
  * message_time_btn, runs getTodayVideoList on a worker thread. It searches the device for records
- * from 00:00:00 to 23:59:59 of selectDayCalendar. Then, on the UI thread, it sets the date title
- * and the no-data area and feeds getSubArry's groups to the adapter. selectDayCalendar and mDatas
- * are shared between the worker, the date dialog and the tap handler, and mDatas keeps the flat
- * list that is handed to playback.
+ * from 00:00:00 to 23:59:59 of selectDayCalendar. Then, on the UI thread, showSelectedDay sets the
+ * date title and the no-data area and feeds getSubArry's groups to the adapter. selectDayCalendar
+ * and mDatas are shared between the worker, the date dialog and the tap handler, and mDatas keeps
+ * the flat list that is handed to playback.
  */
 package com.evvitia.android.app.equipment;
 
@@ -37,6 +37,9 @@
  * 萤石视频 历史记录
  */
 public class YSYPlayVideoHistoryActivity extends BaseActivity implements RefreshLayout.OnRefreshListener{
+    // 每行显示的录像个数
+    private static final int GROUP_SIZE = 3;
+
     // 刷新大圆圈
     private RefreshLayout refreshLayout;
     private NoScrollListView noScrollListView;
@@ -109,9 +112,7 @@
                 selectDayCalendar.setTime(date);
                 // Pins the picked date to 23:59:59 as the end of the range; getTodayVideoList sets
                 // the same values again.
-                selectDayCalendar.set(Calendar.HOUR_OF_DAY,23);
-                selectDayCalendar.set(Calendar.MINUTE,59);
-                selectDayCalendar.set(Calendar.SECOND,59);
+                setTimeOfDay(selectDayCalendar, 23, 59, 59);
                 refreshLayout.autoRefresh();
             }
         });
@@ -138,6 +139,43 @@
     }
 
     /**
+     * Shows the chosen day and its clips; must run on the UI thread.
+     */
+    private void showSelectedDay() {
+        String dateStr = DateTimeUtil.formatToString(selectDayCalendar.getTime(), "yyyy.MM.dd");
+        // Today's title gets a suffix, e.g. a yyyy.MM.dd title followed by " | 今天".
+        if (isToday(selectDayCalendar)) {
+            dateStr = dateStr + " | " + "今天";
+        }
+        ((TextView) findViewById(R.id.message_time_title)).setText(dateStr);
+        List<List<EZDeviceRecordFile>> listData = getSubArry(mDatas);
+        findViewById(R.id.area_no_data).setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty group list still goes to the adapter, so rows left from a previous day are
+        // cleared.
+        iniAdaper(listData);
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * True only when year, month and day all match the current date.
+     */
+    private boolean isToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
+                day.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the time within the calendar's day; the date and the milliseconds are left alone.
+     */
+    private void setTimeOfDay(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+    }
+
+    /**
      * 获取一天的视频
      */
     private void getTodayVideoList() {
@@ -149,84 +187,37 @@
                 if (selectDayCalendar == null) {
                     selectDayCalendar = Calendar.getInstance();
                 }
-                selectDayCalendar.set(Calendar.HOUR_OF_DAY,23);
-                selectDayCalendar.set(Calendar.MINUTE,59);
-                selectDayCalendar.set(Calendar.SECOND,59);
+                setTimeOfDay(selectDayCalendar, 23, 59, 59);
                 // calendarOld copies the chosen date and sets it to 00:00:00, giving the start of
                 // the same day that selectDayCalendar ends.
                 Calendar calendarOld = Calendar.getInstance();
                 calendarOld.setTime(selectDayCalendar.getTime());
-                calendarOld.set(Calendar.HOUR_OF_DAY,0);
-                calendarOld.set(Calendar.MINUTE,0);
-                calendarOld.set(Calendar.SECOND,0);
+                setTimeOfDay(calendarOld, 0, 0, 0);
                 try {
                     // On a BaseException mDatas keeps its earlier value: null on first load, empty
                     // after a date pick, or the previous list on a plain refresh.
                     mDatas = EZOpenSDK.getInstance().searchRecordFileFromDevice(mEquipmentModel.getMac(), 1, calendarOld, selectDayCalendar);
                 } catch (BaseException e) {
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String format1 = "yyyy.MM.dd";
-                        String formatToString = DateTimeUtil.formatToString(selectDayCalendar.getTime(),
-                                format1);
-                        Calendar today = Calendar.getInstance();
-                        String dateStr = formatToString;
-                        // The " | 今天" suffix is added only when year, month and day all match the
-                        // current date, e.g. a yyyy.MM.dd title followed by " | 今天".
-                        if (selectDayCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                                selectDayCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                                selectDayCalendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)){
-                            dateStr = dateStr+" | " + "今天";
-                        }
-                        ((TextView) findViewById(R.id.message_time_title)).setText(dateStr);
-                        if (mDatas != null && mDatas.size() > 0) {
-                            findViewById(R.id.area_no_data).setVisibility(View.GONE);
-                            iniAdaper(getSubArry(mDatas));
-                        }else{
-                            findViewById(R.id.area_no_data).setVisibility(View.VISIBLE);
-                            // An empty group list still goes to the adapter, so rows left from a
-                            // previous day are cleared.
-                            iniAdaper(new ArrayList<>());
-                        }
-                        refreshLayout.refreshComplete();
-                    }
-                });
+                runOnUiThread(() -> showSelectedDay());
             }
         }).start();
     }
 
     /**
-     * Splits the clips into groups of three in order, e.g. 7 clips give groups of 3, 3 and 1. With
-     * fewer than 3 clips, the same list object is the only group, and null gives no groups.
+     * Splits the clips into groups of GROUP_SIZE in order, e.g. 7 clips give groups of 3, 3 and 1.
+     * Each group is a list of its own; null and an empty list both give no groups.
      */
     private List<List<EZDeviceRecordFile>> getSubArry(List<EZDeviceRecordFile> datas) {
         List<List<EZDeviceRecordFile>> listData = new ArrayList<>();
         if (datas == null) {
             // 异常
-        } else if (datas.size() < 3) {
-            listData.add(datas);
-        } else {
-            int size = 0;
-            List<EZDeviceRecordFile> listTem = null;
-            for (EZDeviceRecordFile item : datas) {
-                if (listTem == null) {
-                    listTem = new ArrayList<>();
-                }
-                listTem.add(item);
-                // After exactly 3, 6, … items a fresh empty list is started, and the isEmpty check
-                // below keeps it from being added as a trailing group.
-                if (++size >= 3) {
-                    listData.add(listTem);
-                    listTem = new ArrayList<>();
-                    size = 0;
-                }
-            }
-            // 剩余不足3个的一组
-            if (listTem != null && !listTem.isEmpty()) {
-                listData.add(listTem);
-            }
+            return listData;
+        }
+        for (int start = 0; start < datas.size(); start += GROUP_SIZE) {
+            // 最后一组可能不足3个
+            int end = Math.min(start + GROUP_SIZE, datas.size());
+            listData.add(new ArrayList<>(datas.subList(start, end)));
         }
         return listData;
     }
